The project details page cannot tell how the fetch of factors and points went. While a call is running, after it fails, after it succeeds without data, and before anything is requested, collectors of factorsAndPoints may see the same empty or old list. The view model should expose an observable status that separates these cases from a successful load, including one that returns an empty list. The status must describe the most recent request. A late answer from an earlier request should therefore change neither the status nor the list. Calls to getFactorsAndPoints should stay as they are.

getFactorsAndPoints passes three lambdas to request: the service call, a success handler and a last handler for failure. The success handler publishes the list only when the result is not null, and the failure handler is empty. The only thing a collector can observe is therefore a change of factorsAndPoints, and several outcomes cause no such change.

Take a fresh view model and a call with projectId "p1". The initial value of factorsAndPoints is an empty list. If the service answers with an empty list, the handler assigns a value equal to the current one, and StateFlow emits nothing new. If the call fails, nothing is assigned at all. In both cases the page holds an empty list and cannot choose between an empty-page message and a retry button. The same list is also there before the call and while it runs.

What is missing is a second piece of state beside the list. I want a small enum with five values: IDLE before the first request, LOADING while one is running, LOADED when a list has been published, NO_DATA when the call succeeds with a null result, and FAILED when the failure handler runs. NO_DATA needs its own value because a null result leaves the previous list in place. LOADED would wrongly suggest that the list is fresh, and FAILED would report an error that did not happen. An empty list is a real answer, so it counts as LOADED.

Another way would be to wrap the list and its status in one sealed type and let factorsAndPoints emit that. It would keep the two together, but it changes the type of a public property, and the view model is already used by ProjectDetailsActivity and, through activityViewModels, by MenuFragment. A separate StateFlow leaves the existing property and the signature of getFactorsAndPoints untouched, and it follows the private mutable, public read-only pairing that this class already uses. I nest the enum in the view model because it only has meaning for this list, and nesting avoids a name clash in the package.

With two flows, the order of writes matters. In the success handler I assign the list first and LOADED second, so a collector that reacts to LOADED and reads factorsAndPoints.value finds the new list. LOADING is set directly in getFactorsAndPoints before the coroutine is launched, so the status is already right when the function returns. It cannot be set back after request inside the coroutine, because request probably starts its own job and returns early. The final status therefore belongs in the two handlers.

Overlapping calls need care, because nothing today ties an answer to the request that caused it. Suppose the page asks for "p1" and then for "p2", and the answer for "p2" arrives first. At present the later answer for "p1" overwrites the list, so the page ends up with the items of "p1". A status that says LOADED for the newest request would then sit beside a list from the older one. I give each call a number from a counter, and both handlers act only if their number is still the latest. In the example "p1" gets 1 and "p2" gets 2, so the answer carrying 1 is ignored and the list of "p2" stays with LOADED.

This has one consequence that callers could notice: if the newest request fails and an older one succeeds afterwards, the older list is dropped and the status remains FAILED. I accept that, since the status is meant to describe the most recent request. Comparing project ids instead would not be enough, because two calls for the same project, such as a retry, would look identical. Cancelling the older job is less certain, since the work probably runs in a job that request itself starts. The counter is a plain Int, which is sufficient as long as the calls and handlers run on the main thread; that is probably so with viewModelScope, but should be checked in request.

A failed or null result still leaves the previous list in place, so a page that ignores the new status keeps showing what it had. StateFlow also conflates values, so a slow collector may miss a brief LOADING between two FAILED values, although the current value is always correct.

Tests should pin down IDLE on a new instance, LOADING as soon as getFactorsAndPoints returns while the service is still held back, and then one test for each outcome: a filled list, an empty list, null and a failure. The null and failure tests should start from a filled list and assert that it survives. One more test should let the answers for "p1" and "p2" arrive in reverse order and check both flows. The comment at the top of the source counts two pieces of state, so it has to mention the third as well.

@@ -1,8 +1,9 @@
 /*
- * Holds two pieces of state for the project details page as StateFlows: the grouped menu and the
- * list of RelateParamBean items for a project. The menu starts as a fixed map built in init and
- * can be swapped wholesale by changeMenuMap. getFactorsAndPoints fetches the list in
- * viewModelScope and publishes it when the call yields data.
+ * Holds three pieces of state for the project details page as StateFlows: the grouped menu, the
+ * list of RelateParamBean items for a project and the load state of that list. The menu starts as
+ * a fixed map built in init and can be swapped wholesale by changeMenuMap. getFactorsAndPoints
+ * fetches the list in viewModelScope, publishes it when the call yields data and reports the
+ * outcome of the most recent request in factorsLoadState.
  */
 package com.valsazo.yyx.feature.tmp.project.state
 
@@ -18,6 +19,24 @@
 import kotlinx.coroutines.launch
 
 class ProjectDetailsViewModel : BaseViewModel() {
+    /** Describes how the most recent getFactorsAndPoints request went. */
+    enum class FactorsLoadState {
+        /** Nothing has been requested yet. */
+        IDLE,
+
+        /** The most recent request has not been answered yet. */
+        LOADING,
+
+        /** The list was published; it may be empty. */
+        LOADED,
+
+        /** The call succeeded with a null result, so the previous list is still in place. */
+        NO_DATA,
+
+        /** The call failed, so the previous list is still in place. */
+        FAILED
+    }
+
     /**
      * mapOf keeps insertion order, so collectors iterate the groups in the order generateMenuList
      * declares them.
@@ -26,6 +45,11 @@
     val menus: StateFlow<Map<String, List<ProjectChildMenuBean>>> = _menuMap
     private val _factorsAndPoints = MutableStateFlow(emptyList<RelateParamBean>())
     val factorsAndPoints: StateFlow<List<RelateParamBean>> = _factorsAndPoints
+    private val _factorsLoadState = MutableStateFlow(FactorsLoadState.IDLE)
+    val factorsLoadState: StateFlow<FactorsLoadState> = _factorsLoadState
+
+    // Number of the most recent getFactorsAndPoints call; answers to older calls are ignored.
+    private var latestFactorsRequest = 0
 
     init {
         // Runs during construction, so the empty placeholder map is replaced before any collector
@@ -34,17 +58,27 @@
     }
 
     fun getFactorsAndPoints(projectId: String) {
+        val requestNumber = ++latestFactorsRequest
+        _factorsLoadState.value = FactorsLoadState.LOADING
         viewModelScope.launch {
             request(
                 { apiPointService.getFactorsAndPoints(projectId) },
                 {
-                    // A null result is skipped, leaving the previous list in place; the last
-                    // lambda is empty, so it clears nothing either.
-                    it?.let { niceData ->
-                        _factorsAndPoints.value = niceData
+                    if (requestNumber == latestFactorsRequest) {
+                        // A null result leaves the previous list in place, and so does a failure.
+                        if (it == null) {
+                            _factorsLoadState.value = FactorsLoadState.NO_DATA
+                        } else {
+                            // The list goes first, so it is current once LOADED is seen.
+                            _factorsAndPoints.value = it
+                            _factorsLoadState.value = FactorsLoadState.LOADED
+                        }
                     }
                 },
                 {
+                    if (requestNumber == latestFactorsRequest) {
+                        _factorsLoadState.value = FactorsLoadState.FAILED
+                    }
                 }
             )
         }
